The aiyoumaapp link tests check the web page only with a "topic" link, so the web screen's handling of "goods" links is never exercised. Links that are missing their id are only tried in the main screen. A web page that sends such links could open the wrong page, or an empty one, and no test would catch it. The web screen needs the same coverage as the main screen.

The first test sends one aiyoumaapp link into the web screen, "aiyoumaapp://type=topic&id=9". It checks that this link opens AC_ActDetailsActivity with id "9". The goods branch of the split, goods_id on Ac_GoodsActivity, is checked only through the main screen's launch Intent. The short-link case, "id=" or no id at all, is checked only through the main screen, by its launch and by newIntent. The web screen's WebViewClient probably parses the link on its own path. If so, a web page could open Ac_GoodsActivity with an empty goods_id, or put goods ids under the wrong key, and every current test would still pass.

I want a third test that covers the web screen the way the first two cover the main screen. It builds MyWebViewActivity on its own, with the application as the Intent context, so no main screen has to be started first. It hands the client "aiyoumaapp://type=goods&id=42" and expects Ac_GoodsActivity with goods_id "42". Today that input is never run through the web client. After this change it must give exactly that Intent. Then it hands over "aiyoumaapp://type=goods&id=" and "aiyoumaapp://type=activity" and expects that neither starts the goods page or the details page, and that the web screen stays open.

For the short links, I avoid assertNull on the next started activity. The main-screen test is named so that a short link opens the main screen, and the web screen may well do the same. Asserting that nothing starts at all would pin down more than the class doc promises, which is only "opens no page". I also avoid Screens.takeStarted. Its comment says it returns every screen started so far, so the goods page from the first link would probably still be in its list. Instead I drain the shadow's queue of started Intents in a loop and fail if any of them targets Ac_GoodsActivity or AC_ActDetailsActivity. The failure message carries the class name. The goods link is checked and consumed before the short links are sent, so that earlier start cannot leak into the loop.

The loop has to handle a started Intent that has no component, because an implicit Intent would have a null getComponent(). I skip such Intents rather than throw, since they cannot be either page. The rest of the file stays as it is: assertOpened, opened(), and both existing tests are untouched. The only other place to change is the header comment, which describes exactly two tests. It needs one more sentence so that it stays true.

This pins down that the web entry point follows the same split as the main screen. A "goods" link carries goods_id, and a link short of its id opens neither page, whether the id is empty or absent.

@@ -4,7 +4,8 @@
  * through newIntent, and a web screen whose WebViewClient is handed the link directly. Each case
  * reads the next started Intent from the shadow and compares its target class and one string
  * extra. The second test sends links whose id is empty or absent and checks the list of started
- * screens instead of a single Intent.
+ * screens instead of a single Intent. The third test sends a goods link and both kinds of short
+ * link to a web screen on its own, and drains every Intent that screen started.
  */
 package com.cyralin.aiyouma.activity;
 
@@ -105,4 +106,29 @@
         assertFalse(started.toString(), started.contains(Ac_GoodsActivity.class.getName())
                 || started.contains(AC_ActDetailsActivity.class.getName()));
     }
+
+    @Test
+    public void aWebPageSplitsGoodsLinksAndOpensNoPageForALinkWithoutItsId() {
+        StandIn.fresh();
+        MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class)
+                        .putExtra("URL", StandIn.baseUrl() + "/files/advert.html")).setup().get();
+        shadowOf(web.mWvContent).getWebViewClient().shouldOverrideUrlLoading(web.mWvContent, "aiyoumaapp://type=goods&id=42");
+        assertOpened(Ac_GoodsActivity.class, "goods_id", "42", shadowOf(web).getNextStartedActivity());
+
+        // An empty id and an absent id, as in the main screen. Whatever these start, it must not be
+        // either page; the goods page above was already taken off the queue.
+        shadowOf(web.mWvContent).getWebViewClient().shouldOverrideUrlLoading(web.mWvContent, "aiyoumaapp://type=goods&id=");
+        shadowOf(web.mWvContent).getWebViewClient().shouldOverrideUrlLoading(web.mWvContent, "aiyoumaapp://type=activity");
+        Intent next;
+        while ((next = shadowOf(web).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            String target = next.getComponent().getClassName();
+            assertFalse(target, target.equals(Ac_GoodsActivity.class.getName())
+                    || target.equals(AC_ActDetailsActivity.class.getName()));
+        }
+        assertFalse(web.isFinishing());
+    }
 }
